Every time a healing spell is cast, by a hero or by a monster, it rebuilds the file URL and loads the spell sound effect from disk again. The same clip is thrown away one cast later. It also reads the target's maximum and current HP several times in a row. Healing happens often in battle, on every player heal and every monster heal turn, so this repeated loading is wasted work in the most frequently used part of the spell. Casting should stay exactly as it behaves now: same HP recovered, same MP cost, same sound and same battle message. It should just stop redoing that work each time.

Both `cast` overloads follow the same recipe. They compute `HPrecovered` from the caster's WIS and `WISmultiplier` and clamp it at 0. They cap it so the target cannot exceed `MAX_HP`, apply it with `setHP`, and charge `MPcost`. Then they assign `soundEffectClip` from `Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" + "audio_files/spell.wav"))`, call `play()`, and return the message. The costly part is the sound block. Each cast looks up a system property, concatenates a path, parses a URL and asks the applet machinery for a brand-new `AudioClip`. That means touching the wav file again, even though the path and the file never differ between casts or between healing spells.

The HP block is a smaller version of the same habit. `target.getStat(GameCharacter.MAX_HP)` is called up to twice and `target.getHP()` up to three times in a handful of lines. `getStat` probably combines base stats with other modifiers, so it is not necessarily a plain field read. These calls happen on every heal. The program's battle loop uses this class for monster heals, and the rules tests drive hero self-heals through it, so it sits squarely on the turn-by-turn path.

For the sound, the path is identical for every `HealingSpell`. So I want one clip shared across all instances, held in a private static field and loaded lazily the first time any healing spell is cast. A static field has a second benefit here. The class is `Serializable`, and static state is not written out. Keeping the clip static means saved games that contain spells get no new serialized field, and their stored form stays as it is. Loading in the constructor instead would put a non-serializable `AudioClip` into instance state, or force it to be reloaded after deserialization. It would also make the lookup table pay the cost for spells that may never be cast.

The loader goes in a small private static method that returns the shared clip. It is `synchronized`, so two casts racing on first use cannot both load, and it only tries to load while the field is still null. I keep the same `try`/`catch(IOException exception)` shape the file already uses, setting the field to null on failure. That preserves today's behaviour when the URL cannot be built: `soundEffectClip` ends up null and the following `play()` fails exactly as it does now. Because a failed load leaves the field null, the next cast simply tries again rather than caching the failure.

I still assign the result to the inherited `soundEffectClip` before calling `play()`, instead of playing the static clip directly. The superclass owns that field and probably exposes or uses it elsewhere, for example to stop a sound. Code that reads it after a cast should keep seeing the clip that was played.

For the HP block, I read `MAX_HP` and the current HP into two locals once, right after the negative clamp. I then use them in the comparison, in the cap and in the `setHP` argument. The arithmetic is unchanged: the cap is still `max - current` when that is smaller than `HPrecovered`, and the new HP is still `current + HPrecovered`. The one thing to check is ordering when caster and target are the same character, as in a hero healing himself. Today the HP reads all happen before `setMP`, and they still do, and MP does not feed into HP anyway. So self-casting gives the same numbers.

Take a caster with WIS 20, a multiplier of 1.5, and a target at 35 of 50 HP. Today `HPrecovered` is 30. The target is missing 15, and 15 < 30, so it becomes 15 and the target ends at 50. The message says 15 HP, and a fresh clip is loaded from disk. With the new lines the same values give the same 15 and 50, and the clip is only loaded if no healing spell has been cast yet. Otherwise the existing one is reused.

Now take a caster with WIS 4 and a multiplier of 0.5 healing a target at 10 of 40. `HPrecovered` is 2, and 30 is not less than 2, so no cap applies and the target ends at 12. The result is identical under both versions. A negative product is still clamped to 0 before the HP reads, as before.

There is one behavioural nuance to weigh. A single shared `AudioClip` restarts if `play()` is called while it is still sounding. Separate clips could overlap instead. Casts happen one per turn with a log line in between, so overlapping heal sounds are not something the game relies on, and the audible result per cast stays the same sound. I also read `user.dir` only at first load. The working directory does not change during a run, so the path resolves the same way.

Nothing outside the class needs to change. The constructor, the two public `cast` signatures and the returned strings stay the same. So the monster heal in the battle loop, the lookup table's constructor call and the test's self-heal all compile and get the same results. I need one new import, `java.applet.AudioClip`, for the static field's type. The existing comments above the sound blocks should mention that the clip is shared and loaded once, so they don't describe a per-cast load that no longer happens.

A test should pin down that repeated casts return the same message and HP totals as before, including the capped and uncapped cases above. It should also check that `soundEffectClip` is non-null after each cast when the wav exists. Where the test can reach it, it should check that two consecutive casts, even from two different `HealingSpell` instances, leave the very same clip object in `soundEffectClip`. That shows the load happens once rather than per cast.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
@@ -9,6 +10,11 @@
 	//The multiplier applied to the caster's WIS to determine
 	//the effectiveness of this heal.
 	private double WISmultiplier;
+
+	//The sound effect shared by every healing spell.  It is read from disk
+	//the first time any healing spell is cast and reused after that, instead
+	//of being loaded again on every cast.  Being static, it is never saved.
+	private static AudioClip healingClip;
 
 
 
@@ -39,25 +45,26 @@
 			HPrecovered = 0;
 
 
+		//Read the target's maximum and current HP once, since both are needed
+		//for the over-healing check and for the recovery itself.
+		int targetMaxHP = target.getStat(GameCharacter.MAX_HP);
+		int targetHP = target.getHP();
+
 		//Have to factor in whether this healing will exceed the target's maximum HP--
 		//no over-healing.
-		if(target.getStat(GameCharacter.MAX_HP) - target.getHP() < HPrecovered)
-			HPrecovered = target.getStat(GameCharacter.MAX_HP) - target.getHP();
+		if(targetMaxHP - targetHP < HPrecovered)
+			HPrecovered = targetMaxHP - targetHP;
 
 
 		//Recover HP.
-		target.setHP(target.getHP() + HPrecovered);
+		target.setHP(targetHP + HPrecovered);
 
 		//Health spells cost MP to cast.
 		caster.setMP(caster.getMP() - MPcost);
 
-		//Set the sound effect.
-		try
-		{
-			soundEffectClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
-			"audio_files/spell.wav"));
-		}
-		catch(IOException exception){soundEffectClip = null;}
+		//Set the sound effect.  The clip is shared by all healing spells and
+		//is only read from disk the first time it is needed.
+		soundEffectClip = getHealingClip();
 
 		//Play the sound effect.
 		soundEffectClip.play();
@@ -81,26 +88,27 @@
 			HPrecovered = 0;
 
 
+		//Read the target's maximum and current HP once, since both are needed
+		//for the over-healing check and for the recovery itself.
+		int targetMaxHP = target.getStat(GameCharacter.MAX_HP);
+		int targetHP = target.getHP();
+
 		//Have to factor in whether this healing will exceed the target's maximum HP--
 		//no over-healing.
-		if(target.getStat(GameCharacter.MAX_HP) - target.getHP() < HPrecovered)
-			HPrecovered = target.getStat(GameCharacter.MAX_HP) - target.getHP();
+		if(targetMaxHP - targetHP < HPrecovered)
+			HPrecovered = targetMaxHP - targetHP;
 
 
 		//Recover HP.
-		target.setHP(target.getHP() + HPrecovered);
+		target.setHP(targetHP + HPrecovered);
 
 		//Health spells cost MP to cast.
 		caster.setMP(caster.getMP() - MPcost);
 
 
-		//Set the sound effect.
-		try
-		{
-			soundEffectClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
-			"audio_files/spell.wav"));
-		}
-		catch(IOException exception){soundEffectClip = null;}
+		//Set the sound effect.  The clip is shared by all healing spells and
+		//is only read from disk the first time it is needed.
+		soundEffectClip = getHealingClip();
 
 		//Play the sound effect.
 		soundEffectClip.play();
@@ -108,4 +116,24 @@
 		//Return the following String.
 		return "The " + caster.getName() + " casts " + name + ". It recovers " + HPrecovered + " HP.";
 	}
+
+
+
+	//Return the shared healing sound effect, loading it first if no healing
+	//spell has been cast yet or if an earlier attempt to load it failed.
+	//If it cannot be loaded, null is returned, as before.
+	private static synchronized AudioClip getHealingClip()
+	{
+		if(healingClip == null)
+		{
+			try
+			{
+				healingClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
+				"audio_files/spell.wav"));
+			}
+			catch(IOException exception){healingClip = null;}
+		}
+
+		return healingClip;
+	}
 }
